Asking LoginModel whether the user could open MainActivity should not change anything. Today isPossibleMainActivity runs the complete login routing and inspects the resulting Intent. The question alone can therefore update an instructor's empty nickname and send "Missing data" reports for teachers and parents, although nobody is being routed. Please make the check free of these effects while its true or false answer stays the same for every account. processingTargetActivity must keep its behaviour: the same screens in the same order of precedence, the same extras, the same nickname update and the same reports.

isPossibleMainActivity looks like a plain question, but it is answered by calling processingTargetActivity(context) and comparing the class name of the returned Intent's component with MainActivity. The comment inside it admits the consequence: any side effect of the routing also happens when the check is made. I want the check to answer the same question without doing the routing's work.

Two kinds of work are mixed into the routing. The first is the instructor block at the top, which launches a coroutine on Dispatchers.IO that ends in updateNicknameByUserId when the account is an instructor with an empty userNickname. The second is reporting: the teacher branch calls LazyLogFacade.report with "Missing data [Teacher].", and the parent branch builds a summary of incomplete children and reports that. Both belong to a real transition after login, and neither belongs to a yes or no question.

This matters because the check has its own callers. SchemeActivity evaluates hasLoginInfo() && LoginModel.isPossibleMainActivity(this), so each time that condition gets past its first half, the nickname update or a report can fire. If the scheme screen then sends the user through normal routing as well, the same report probably goes out twice, which makes the reports less useful as a count of affected accounts.

The smallest fix would be a boolean parameter on processingTargetActivity that suppresses the side effects. I reject it because the flag would have to be tested in three separate branches, and the next person to add a report could easily forget it. Copying the conditions into isPossibleMainActivity is worse, since the two chains would drift apart and the check could then disagree with the routing it is supposed to predict.

The cleaner split is between choosing a route and acting on it. I give the chain of conditions its own function, selectRoute, which returns a value of a private enum Route. Each constant carries the class of the screen it opens. processingTargetActivity performs the nickname update, asks for the route, reports missing data if the route calls for it, and builds the Intent. isPossibleMainActivity only asks for the route and compares its screen with MainActivity::class.java.

The enum needs more than one constant for MainActivity. A teacher without center and class information, a parent with incomplete children and the ordinary default all end there, but the first two have something to report. MAIN_TEACHER_DATA_MISSING and MAIN_CHILD_DATA_MISSING keep that distinction, while the check sees the same screen for all three. The two ways of reaching JoinSelectRoleActivity build identical Intents today, so one SELECT_ROLE constant covers both.

The lazy holders need a new home, because three functions now read the same repositories. They are local variables at present, unwrapped by one-line helpers such as roleInfoOf and childListOf. I put them in a small private class, RoutingData, with one lazy property per repository. Creating one instance per call keeps the current behaviour: a repository is looked up when it is first read, later reads in the same call reuse the instance, and a branch that never needs the class list never fetches it. The unwrapping helpers then have no purpose, so they go.

Order deserves care. The instructor block runs before the "unknown" member type is tested, so an instructor account with an empty nickname gets its update whatever route follows. I keep that by calling updateEmptyInstructorNickname before selectRoute. Inside the chain the conditions keep their sequence: member type, nickname, onboarding, nursery without classes, parent without children, teacher data, child data, shared media, then the default. Reporting still comes after the matching condition and before the Intent is returned.

The extras move into the Intent construction. SET_NICKNAME and CLASS_LIST both get beforeMain set to true, and SHARED_MEDIA gets sharedMediaUris. selectRoute only returns SHARED_MEDIA when the list is neither null nor empty, so the extra always has content. EntryActivity is the caller that passes viewModel.sharedMediaUris, and it keeps getting the same Intent. The check passes null, as the overload without shared media does, so the shared media route cannot influence its answer.

Take an instructor with an empty nickname, a member type other than "unknown", onboarding not pending, and none of the nursery, teacher or parent roles. Under the present lines isPossibleMainActivity launches the nickname update, falls through to the default and returns true. Under the new lines it selects Route.MAIN and returns true, and nothing is launched. processingTargetActivity for the same account still launches the update and returns an Intent for MainActivity.

Take a parent with a nickname, onboarding not pending, compulsoryData not equal to 0, and one child with id 5, name ".", gender "Unknown" and a birth date. Today both the check and the routing report the summary " [5]name,gender,". Afterwards the check selects MAIN_CHILD_DATA_MISSING, whose screen is MainActivity, and returns true without a report, whereas the routing sends that summary exactly once and returns the same Intent as before.

There is one consequence to accept knowingly. If an instructor with an empty nickname enters through the scheme screen and the check returns true, the nickname is no longer filled in at that moment. It is filled the next time processingTargetActivity runs for that account, which probably happens on the next ordinary start. I consider that right, because a write hidden in a predicate is the very thing being fixed. It still has to be checked that nothing behind the scheme screen relies on the nickname having been set just before.

Comparing classes instead of names does not change the answer. The present code compares canonicalName with the component's className, and these are equal for a top-level class such as MainActivity. With Route.screen there is no component to unwrap, so the non-null assertion disappears from the check. The public signatures of both processingTargetActivity overloads and of isPossibleMainActivity stay as they are, so every existing call compiles unchanged.

Tests should pin down both halves. For each account state I would assert that isPossibleMainActivity agrees with the component of the Intent from processingTargetActivity, so the two cannot diverge. For the empty-nickname instructor, the incomplete teacher and the incomplete parent, I would assert that the check triggers neither updateNicknameByUserId nor LazyLogFacade.report, while the routing triggers the expected one exactly once. A last group should cover the extras: beforeMain on the nickname and class list screens, and sharedMediaUris only when no earlier condition matches.

@@ -2,9 +2,10 @@
  * Decides which screen the app opens after login and returns it as an Intent. The routing method
  * creates lazy holders for the member, child, class, center and role repositories. Each holder is
  * resolved through Hilt EntryPoints on the application context only when a branch first reads it.
- * It then tests a fixed chain of conditions in order and returns the first match, so earlier
- * branches take precedence over later ones, with MainActivity as the default. The MainActivity
- * check reuses that same routing and compares class names.
+ * A fixed chain of conditions is tested in order and the first match wins, so earlier branches
+ * take precedence over later ones, with MainActivity as the default. Choosing the screen is kept
+ * apart from the nickname update and the missing data reports, so the MainActivity check can reuse
+ * the same chain without triggering either.
  */
 package com.dradalia.talsaro.network.model.login
 
@@ -36,6 +37,19 @@
 object LoginModel {
     const val TAG = "LoginModel"
 
+    // Outcomes of the routing with the screen each one opens. Several outcomes open MainActivity
+    // because they differ in what has to be reported on the way there.
+    private enum class Route(val screen: Class<*>) {
+        SELECT_ROLE(JoinSelectRoleActivity::class.java),
+        SET_NICKNAME(UserDisplayNameActivity::class.java),
+        ONBOARDING(OnboardingActivity::class.java),
+        CLASS_LIST(AdminClassListActivity::class.java),
+        MAIN_TEACHER_DATA_MISSING(MainActivity::class.java),
+        MAIN_CHILD_DATA_MISSING(MainActivity::class.java),
+        SHARED_MEDIA(BelvoRaActivity::class.java),
+        MAIN(MainActivity::class.java)
+    }
+
     /**
      * Reads the onboarding flag fresh on each call. The entry point is cast to TalsaroComponent to
      * reach the user preference.
@@ -50,45 +64,37 @@
         return component.getCenterInfoRepository()
     }
 
-    /**
-     * Each of these unwrapping helpers triggers its repository lookup on first access to the
-     * holder and reuses the same instance on later reads within one routing call.
-     */
-    private fun centerInfoOf(holder: Lazy<CenterCache>): CenterCache = holder.value
-
     private fun roleInfoRepository(context: Context): UserRoleState {
         return EntryPoints.get(context.applicationContext, AppComponent::class.java).getRoleInfoRepository()
     }
 
-    private fun roleInfoOf(holder: Lazy<UserRoleState>): UserRoleState = holder.value
-
     private fun childListRepository(context: Context): ChildList {
         return EntryPoints.get(context.applicationContext, AppComponent::class.java).getChildListRepository()
     }
 
-    private fun childListOf(holder: Lazy<ChildList>): ChildList = holder.value
-
     private fun classListRepository(context: Context): ClassRepository {
         return EntryPoints.get(context.applicationContext, AppComponent::class.java).getClassListRepository()
     }
 
-    private fun classListOf(holder: Lazy<ClassRepository>): ClassRepository = holder.value
-
     private fun memberInfoRepository(context: Context): UserSession {
         return EntryPoints.get(context.applicationContext, AppComponent::class.java).getMemberInfoRepository()
     }
 
-    private fun memberInfoOf(holder: Lazy<UserSession>): UserSession = holder.value
+    // Each repository is resolved through EntryPoints only when it is first read, and the same
+    // instance is reused on later reads within one routing call.
+    private class RoutingData(context: Context) {
+        val memberInfo: UserSession by lazy { memberInfoRepository(context) }
+        val childList: ChildList by lazy { childListRepository(context) }
+        val classList: ClassRepository by lazy { classListRepository(context) }
+        val centerInfo: CenterCache by lazy { centerInfoRepository(context) }
+        val roleInfo: UserRoleState by lazy { roleInfoRepository(context) }
+    }
 
     //MainActivity로 접근할 수 있는지 확인한다.
     fun isPossibleMainActivity(context: Context): Boolean {
-        // Runs the full routing with no shared media, so any side effect there, such as the
-        // instructor nickname update, also happens when this check is made.
-        val startIntent = processingTargetActivity(context)
-        // Every branch builds its Intent with the Context/Class constructor, which sets the
-        // component, so the non-null assertion holds for each returned Intent.
-        val previousClassName = startIntent.component!!.className
-        return MainActivity::class.java.canonicalName == previousClassName
+        // Only chooses the route, with no shared media. The nickname update and the missing data
+        // reports are left to processingTargetActivity.
+        return selectRoute(context, RoutingData(context), null).screen == MainActivity::class.java
     }
 
     /**
@@ -106,29 +112,24 @@
         context: Context,
         sharedMediaUris: ArrayList<Uri>?,
     ): Intent {
-        val startIntent: Intent
-        // Each repository is resolved through EntryPoints only when a branch first reads it, so
-        // an early return skips the lookups that branch never needs.
-        val memberInfoLazy = lazy {
-            memberInfoRepository(context)
-        }
-        val childListLazy = lazy {
-            childListRepository(context)
-        }
-        val classListLazy = lazy {
-            classListRepository(context)
-        }
-        val centerInfoLazy = lazy {
-            centerInfoRepository(context)
-        }
-        val roleInfoLazy = lazy {
-            roleInfoRepository(context)
-        }
-
-
-        // 닉네임이 비어 있는 강사 계정은 수동으로 닉네임을 설정한다.
-        if (roleInfoOf(roleInfoLazy).amIInstructor()) {
-            if (memberInfoOf(memberInfoLazy).userNickname.isEmpty()) {
+        val data = RoutingData(context)
+        updateEmptyInstructorNickname(context, data)
+        val route = selectRoute(context, data, sharedMediaUris)
+        reportMissingData(route, data)
+
+        val startIntent = Intent(context, route.screen)
+        if (route == Route.SET_NICKNAME || route == Route.CLASS_LIST) {
+            startIntent.putExtra("beforeMain", true)
+        } else if (route == Route.SHARED_MEDIA) {
+            startIntent.putExtra("sharedMediaUris", sharedMediaUris)
+        }
+        return startIntent
+    }
+
+    // 닉네임이 비어 있는 강사 계정은 수동으로 닉네임을 설정한다.
+    private fun updateEmptyInstructorNickname(context: Context, data: RoutingData) {
+        if (data.roleInfo.amIInstructor()) {
+            if (data.memberInfo.userNickname.isEmpty()) {
                 // The update runs on a new IO scope that routing does not wait for, and its result
                 // is not checked here. The remaining branches are evaluated right away.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -138,53 +139,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first matching route. Must stay free of side effects, because
+     * isPossibleMainActivity calls it without routing anyone.
+     */
+    private fun selectRoute(context: Context, data: RoutingData, sharedMediaUris: ArrayList<Uri>?): Route {
         // <START> 회원 종류 선택을 하지 않았을 경우 처리
         if ("unknown" == CurrentUserHolder.whoAmI()) {
             // An unselected member type overrides every later check, including the nickname,
             // onboarding and role-data checks.
-            startIntent = Intent(context, JoinSelectRoleActivity::class.java)
-            return startIntent
+            return Route.SELECT_ROLE
         }
         // <END> 회원 종류 선택을 하지 않았을 경우 처리
 
         // <START> 닉네임이 없을 경우 UserDisplayNameActivity 로 이동하도록 처리
-        if (memberInfoOf(memberInfoLazy).userNickname.isEmpty() //사용자 닉네임 비어 있을 경우
-            && (roleInfoOf(roleInfoLazy).amINursery() //어린이집일 경우만 처리
-                    || roleInfoOf(roleInfoLazy).amITeacher() //교사일 경우만 처리, 교사의 경우에도 강제로 닉네임 설정을 요구한다.
-                    || roleInfoOf(roleInfoLazy).amIParent()) //부모 계정일 경우만 처리
+        return if (data.memberInfo.userNickname.isEmpty() //사용자 닉네임 비어 있을 경우
+            && (data.roleInfo.amINursery() //어린이집일 경우만 처리
+                    || data.roleInfo.amITeacher() //교사일 경우만 처리, 교사의 경우에도 강제로 닉네임 설정을 요구한다.
+                    || data.roleInfo.amIParent()) //부모 계정일 경우만 처리
         ) {
-            // A nickname is required here only for nursery, teacher and parent roles. The
-            // beforeMain extra is also set on the class list route below.
-            startIntent = Intent(context, UserDisplayNameActivity::class.java)
-            startIntent.putExtra("beforeMain", true)
+            // A nickname is required here only for nursery, teacher and parent roles.
+            Route.SET_NICKNAME
         } else if (isShowingOnboardingGuide(context)) {
             // Onboarding is checked before any role-specific data, so a nursery with no classes or
             // a parent with no children sees onboarding first.
-            startIntent = Intent(context, OnboardingActivity::class.java)
-        } else if (roleInfoOf(roleInfoLazy).amINursery() &&
-            classListOf(classListLazy).isEmpty()
-        ) {
+            Route.ONBOARDING
+        } else if (data.roleInfo.amINursery() && data.classList.isEmpty()) {
             // A nursery account with no classes is sent to the class list screen instead of
             // MainActivity.
-            startIntent = Intent(context, AdminClassListActivity::class.java)
-            startIntent.putExtra("beforeMain", true)
-        } else if (roleInfoOf(roleInfoLazy).amIParent() && childListOf(childListLazy).isEmpty()) { //추가된 아이가 없을 경우
+            Route.CLASS_LIST
+        } else if (data.roleInfo.amIParent() && data.childList.isEmpty()) { //추가된 아이가 없을 경우
             // A parent with no registered children is sent back to role selection rather than into
             // MainActivity.
-            startIntent = Intent(context, JoinSelectRoleActivity::class.java)
-        } else if (roleInfoOf(roleInfoLazy).amITeacher() &&
-            (centerInfoOf(centerInfoLazy).get() == null && roleInfoOf(roleInfoLazy).myClassNo == -1L) //center,class 정보의 경우 교사 타입의 회원만 체크를 한다.
+            Route.SELECT_ROLE
+        } else if (data.roleInfo.amITeacher() &&
+            (data.centerInfo.get() == null && data.roleInfo.myClassNo == -1L) //center,class 정보의 경우 교사 타입의 회원만 체크를 한다.
         ) {
+            Route.MAIN_TEACHER_DATA_MISSING
+        } else if (data.roleInfo.amIParent() && data.childList.compulsoryData != 0) {
+            Route.MAIN_CHILD_DATA_MISSING
+        } else if (sharedMediaUris != null && sharedMediaUris.isNotEmpty()) { //공유하기를 받은 경우 해당 공유하기를 선택해 줘야한다, BelvoRaActivity로 라우팅한다.
+            // Reached only when no earlier branch matched, so the shared URIs are not forwarded
+            // when, for example, onboarding or a nickname is still pending.
+            Route.SHARED_MEDIA
+        } else {
+            //default
+            Route.MAIN
+        }
+    }
+
+    // Reports the gaps behind the two missing data routes and does nothing for any other route.
+    private fun reportMissingData(route: Route, data: RoutingData) {
+        if (route == Route.MAIN_TEACHER_DATA_MISSING) {
             LazyLogFacade.report(TAG, "Missing data [Teacher].") // 누락 데이터를 보고하고 바로 MainActivity로 진입하도록 한다.
-            startIntent = Intent(context, MainActivity::class.java)
-        } else if (roleInfoOf(roleInfoLazy).amIParent() &&
-            childListOf(childListLazy).compulsoryData != 0
-        ) {
+        } else if (route == Route.MAIN_CHILD_DATA_MISSING) {
             // Builds a summary used only for the log report, since routing still ends at
             // MainActivity. For example, a child with id 5, name ".", gender "Unknown" and a birth
             // date yields " [5]name,gender,".
             val missingDatas = StringBuffer()
-            for (node in childListOf(childListLazy).list) {
+            for (node in data.childList.list) {
                 // A null id is reported as -1 so the entry still appears in the summary.
                 var childId: Long = -1
                 if (node.id != null) {
@@ -220,20 +235,7 @@
                 }
             }
             LazyLogFacade.report(TAG, "Missing data [Parent]. missingDatas:$missingDatas")
-            startIntent = Intent(context, MainActivity::class.java)
-        } else if (sharedMediaUris != null && sharedMediaUris.isNotEmpty()
-        ) { //공유하기를 받은 경우 해당 공유하기를 선택해 줘야한다, BelvoRaActivity로 라우팅한다.
-            // Reached only when no earlier branch matched, so the shared URIs are not forwarded
-            // when, for example, onboarding or a nickname is still pending.
-            startIntent = Intent(context, BelvoRaActivity::class.java)
-            startIntent.putExtra("sharedMediaUris", sharedMediaUris)
-        } else {
-            //default
-            startIntent = Intent(context, MainActivity::class.java)
-        }
-        // Each branch assigns startIntent exactly once, except the role-selection branch, which
-        // returns early.
-        return startIntent
+        }
     }
 
 }
